The daily regime legend manages its own expanded or collapsed state, and the chart that hosts it has no way to see or control it. The chart cannot ask whether the legend is open, cannot open or close it, for example to restore what the user had before the chart was rebuilt, and never learns when the user toggles it. Separately, on screens wide enough that every item fits into the always-visible rows, the toggle still appears but only flips its own arrow and caption. The host should be able to read, set and observe the expansion, and the toggle should appear only when something can actually collapse.

Today `init` creates the `LegendExpandButton` as a local variable. Its click lambda calls `setLegendState(legendExpandButton, !hasExpandedLegend)`, and the method takes the button as a parameter. Nothing outside the class can reach the button or the flag. `hasExpandedLegend` is private, `setLegendState` is private, and no method reports a change. The chart builds the legend with `new DailyRegimeLegend(getContext())`. When it does, the state always starts collapsed, and the chart cannot put back a state the user chose earlier or react when the user opens the list.

I want three public members on the legend: a getter for the expansion, a setter that behaves exactly like a click, and a listener registration. The listener interface is nested in the legend because it has no use anywhere else. The callback fires for every real change of state, whether it comes from a click or from the setter. That matches the usual Android pattern for checkable widgets, and it keeps the rule simple: a host that persists the value on every callback always has the current one. Calling the setter from inside the callback is harmless because the repeated value is not a change.

To let the setter reach the button, I keep it in a field. I give that field the same name the parameter had, `legendExpandButton`, and drop the parameter from `setLegendState`. The body that calls `setExpandedView` and `setCollapsedView` then compiles unchanged against the field. The click lambda and the initial call in `init` both become `setLegendState(...)` with only the boolean.

One detail matters for the new fields. `init` is probably called from the `BaseLegend` constructor, so it runs before this subclass's own field initializers. `hasExpandedLegend = false` survives that only because `false` is also the default. If I wrote `= null` on the new button field, the initializer would run after `init` and wipe out the button. So the button field and the listener field have no initializers at all.

The notification rule comes from comparing the old flag with the new one before assigning it. `setLegendState` computes `changed = hasExpandedLegend != expanded` first. It then updates the flag, as the existing comment requires so the next click reads the new value, and only after the row visibility is applied does it call the listener when `changed` is true and a listener is set. Notifying last means a listener that inspects the legend sees it fully updated. The initial `setLegendState(false)` in `init` goes from false to false and notifies nobody. No listener can be registered at that point anyway.

The setter returns early while `legendExpandButton` is still null. If construction runs `init` first, that branch never triggers. It only protects against a call before `init`, where `setLegendState` would otherwise dereference a null button. I considered letting the setter also skip the work when the state is unchanged, but `setLegendState` is idempotent. Re-applying the same visibility costs a few `setVisibility` calls and, through `changed`, reaches no listener, so no extra check is needed.

The second part concerns when the toggle is worth showing. `setExpandableLegendRowsVisibility` computes `childCount = getChildCount() - 1` and loops `for (int i = 2; i < childCount; i++)`. The children are whatever `setLegendItems` adds, probably rows whose number depends on `screenWidth` and `itemMargin`, followed by the button. Take a wide screen where the twelve items fit into two rows: there are three children, `childCount` is 2, and the loop runs for no index. The button is still visible, and each click only swaps the arrow and caption. Now take six children: `childCount` is 5, children 2, 3 and 4 are toggled, and the button has a real job.

I add a small helper, `hasExpandableLegendRows`, which returns `getChildCount() - 1 > FIRST_EXPANDABLE_ROW_INDEX`. That is exactly the condition under which the loop body runs at least once. For three children it gives 2 > 2, which is false, and for six children it gives 5 > 2, which is true. `init` calls it right after `addView(legendExpandButton)` and sets the button to `View.GONE` or `View.VISIBLE`. The check has to come after `addView`, because the button itself is counted by the `- 1`. Calling it before would shift the result by one.

The magic `2` appears in the loop and now also in the helper, so it becomes the constant `FIRST_EXPANDABLE_ROW_INDEX`. Both places then agree by construction. I considered hiding the button only by checking the list size passed to `setLegendItems`. But that list always has twelve entries, and how many rows they produce is decided by the base class. Counting children after layout construction is the only measure that matches what the loop will actually toggle.

When there is nothing to expand, the setter still works. `setLegendExpanded(true)` flips the flag, updates the hidden button's arrow and notifies the listener, while the empty loop changes no row. The reported state then honestly says that every row is shown, which is true. If the legend were ever rebuilt with a different child count, the button's visibility would need recomputing. Today it is computed once in `init`, because the children are only ever added there.

Some comments have to follow the code. The file header describes the button as always appended and the state as internal, so it gains sentences saying that the button is hidden when nothing collapses and naming the three public members. The `setLegendState` comment gains a note that only real changes reach the listener. The loop comment's worked example with six children stays accurate because the bounds are unchanged.

A test should build the legend in a context that produces more than two rows and then pin down the following. It starts collapsed, `isLegendExpanded` is false, and the button is visible. A `performClick` on the last child makes `isLegendExpanded` true, makes children from index 2 up to the one before the button visible, and notifies the listener once with true. `setLegendExpanded(false)` collapses those rows again and notifies once with false. A second `setLegendExpanded(false)` notifies nobody. With a layout that yields only two rows, the last child must have visibility `GONE`.

@@ -5,7 +5,10 @@
  * them to BaseLegend.setLegendItems together with the screen width and an item margin. It then
  * appends a LegendExpandButton whose click flips hasExpandedLegend and, through setLegendState,
  * updates the arrow, the caption and the visibility of those children. The legend starts
- * collapsed.
+ * collapsed. When every child before the button is among the first two, there is nothing to
+ * collapse and the button is hidden. The hosting view can read and set the state with
+ * isLegendExpanded and setLegendExpanded, and can register an OnLegendExpandedChangeListener
+ * that hears about every change of state.
  */
 package com.gartavio.babycare.statistics.regime.ui;
 
@@ -29,10 +32,24 @@
     private static final String DETAILED_LEGEND_FORMAT = "%s / %s";
 
     /**
+     * Index of the first child that collapses; children before it always stay visible.
+     */
+    private static final int FIRST_EXPANDABLE_ROW_INDEX = 2;
+
+    /**
      * Current toggle state; the click lambda reads it when clicked, so each click inverts whatever
      * state is current.
      */
     private boolean hasExpandedLegend = false;
+
+    /**
+     * Toggle added as the last child by init; kept so the public setter can update it. It has no
+     * initializer, so a value assigned by init is never reset afterwards.
+     */
+    private LegendExpandButton legendExpandButton;
+
+    @Nullable
+    private OnLegendExpandedChangeListener onLegendExpandedChangeListener;
 
     public DailyRegimeLegend(Context context) {
         super(context);
@@ -87,22 +104,50 @@
                 getLegendItem(R.color.sheen_green_bg_chart, walkingText), getLegendItem(R.color.green_background, gameText),
                 getLegendItem(R.color.downy_bg_chart, massageText), getLegendItem(R.color.dodger_blue_bg_chart, bathText), getLegendItem(R.color.bittersweet_bg_settings, careText)), screenWidth, itemMargin);
 
-        LegendExpandButton legendExpandButton = new LegendExpandButton(getContext());
-        legendExpandButton.setOnClickListener((view) -> setLegendState(legendExpandButton, !hasExpandedLegend));
+        legendExpandButton = new LegendExpandButton(getContext());
+        legendExpandButton.setOnClickListener((view) -> setLegendState(!hasExpandedLegend));
 
         // Added after setLegendItems, so the button is always the last child, which the visibility
         // loop depends on.
         addView(legendExpandButton);
 
+        // Checked after addView, since the button itself is counted. With no row past the first
+        // two nothing would collapse, so a visible toggle would only flip its own caption.
+        legendExpandButton.setVisibility(hasExpandableLegendRows() ? View.VISIBLE : View.GONE);
+
         // Applied right after the button is added, so the legend starts collapsed with the arrow
         // and caption in their collapsed state.
-        setLegendState(legendExpandButton, false);
+        setLegendState(false);
     }
 
     /**
-     * The flag is updated first so that the next click reads the new value.
+     * Returns whether the rows after the first two are currently shown.
      */
-    private void setLegendState(LegendExpandButton legendExpandButton, boolean expanded) {
+    public boolean isLegendExpanded() {
+        return hasExpandedLegend;
+    }
+
+    /**
+     * Expands or collapses the legend as a click on the toggle would, including the arrow and the
+     * caption. Does nothing before init has added the toggle.
+     */
+    public void setLegendExpanded(boolean expanded) {
+        if (legendExpandButton == null) {
+            return;
+        }
+        setLegendState(expanded);
+    }
+
+    public void setOnLegendExpandedChangeListener(@Nullable OnLegendExpandedChangeListener listener) {
+        onLegendExpandedChangeListener = listener;
+    }
+
+    /**
+     * The flag is updated first so that the next click reads the new value. The listener hears
+     * only real changes, so the initial collapse in init does not reach it.
+     */
+    private void setLegendState(boolean expanded) {
+        boolean changed = hasExpandedLegend != expanded;
         hasExpandedLegend = expanded;
         if (expanded) {
             legendExpandButton.setExpandedView();
@@ -110,6 +155,14 @@
             legendExpandButton.setCollapsedView();
         }
         setExpandableLegendRowsVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && onLegendExpandedChangeListener != null) {
+            onLegendExpandedChangeListener.onLegendExpandedChanged(expanded);
+        }
+    }
+
+    // True when at least one row sits between the first two children and the trailing button.
+    private boolean hasExpandableLegendRows() {
+        return getChildCount() - 1 > FIRST_EXPANDABLE_ROW_INDEX;
     }
 
     // rows after the first two, excluding the trailing expand button
@@ -118,8 +171,16 @@
         // children 2, 3 and 4 are toggled, while children 0 and 1 and the button at index 5 stay
         // visible.
         int childCount = getChildCount() - 1;
-        for (int i = 2; i < childCount; i++) {
+        for (int i = FIRST_EXPANDABLE_ROW_INDEX; i < childCount; i++) {
             getChildAt(i).setVisibility(visibility);
         }
     }
+
+    /**
+     * Notified whenever the legend switches between expanded and collapsed, whether by a click on
+     * the toggle or through setLegendExpanded.
+     */
+    public interface OnLegendExpandedChangeListener {
+        void onLegendExpandedChanged(boolean expanded);
+    }
 }
